The code tests treat status as something that only exists in the reply to a status change. Nobody checks that a new code reads back as NEW, that a status change is actually stored, or that a refused status name leaves the stored status alone. Activity tests cover only fresh codes on crop 1, so it is unclear whether active codes still take activities, whether the crop comes from the code, or whether a missing activity type is refused. The status lifecycle of a code needs end-to-end coverage: what is stored, what later reads return, and which codes take activities.

The tests touch status in three places, and every assertion about a code's status sits on a direct reply, either of the creation or of the PUT to `/api/tb-codes/update/{id}/status/{status}`. `updatesStatus` checks `$.status` and `$.modifiedById` on that reply and then sends FOO and an unknown id. The closed-code loop in `refusesActivitiesWithMissingFieldsOrOnUnknownExpiredOrCanceledCodes` checks only that the PUT returns 200, and then that an activity is refused. Nothing reads a code again after its status changes. An endpoint that echoes the requested status without saving it would pass all of this.

The activity side has similar gaps. `recordsActivityWithTheAfterHarvestOfItsType` uses a code on crop 1 and expects `$.cropId` to be 1. A resource that always answered 1 would pass. The refusal test is named for missing fields but leaves out only the execute date. The activity type is always 4. The only non-NEW codes that get an activity are EXPIRED or CANCELED ones, so nothing says an ACTIVE code still accepts activities. A rule that refused everything except NEW would go unnoticed.

I treat all of this as one job: covering the status lifecycle of a code and what it means for activities. The first step is the initial state. `getsOneCode` already reads a freshly created code and checks `$.tbCrop.id`. Adding `$.status` equal to NEW there pins that the stored initial status is NEW. Today that is asserted only on the creation reply inside `createsCodeWithItsDetailsAndExportsThem`. I also mend the comment above that read, since it now covers status as well.

For persistence I read the code back with `get("/api/tb-codes/" + id)`. I could list the code through the dropdown with `code.in`, which the first test already uses. But I do not know that the dropdown entries carry a status, and the single read is the DTO that `getsOneCode` already inspects. In `updatesStatus` the read goes after the FOO request. It expects `$.status` ACTIVE and `$.modifiedById` 1. Under the present lines, a PUT with FOO gives 400 and nothing further is known. Under the new lines, the same sequence also proves that ACTIVE was stored and that the refused FOO did not overwrite it. One read covers both facts.

A new test walks ACTIVE, EXPIRED and CANCELED. Each status goes on a fresh code, and afterwards the read must return that status and modifier 1. I avoid chaining the statuses on one code on purpose. Whether CANCELED may become ACTIVE again is a business rule the file does not show. A test that assumed an answer would pin behaviour nobody has decided. A fresh code per status relies only on the NEW to X transitions the file already exercises.

In the closed-code loop I add `$.status` equal to the closed value on the PUT reply. After the refused activity, I read the code and expect it still closed. That pins that a refused activity has no side effect on the code.

For the missing activity type I reuse `ACTIVITY` and pass the bare word null for the type. Its comment already says the execute date goes in as raw JSON, and `%s` takes the type the same way. Formatting with code X, "null" and the execute date gives a body whose `activityTypeId` is JSON null. Today no request like that is sent. The new line expects 400, matching the existing missing-date case. The comment above those requests lists each refused case, so I extend it to name the missing type.

For the crop, a new test creates the code on crop 2 and expects `$.cropId` 2. Crop 2 is already used elsewhere in the file as the login user's customer's crop, so it exists. Against crop 1 the expectation could not tell a hardcoded value from a real lookup. Against crop 2 it can.

For active codes, a new test sets a code ACTIVE and records two activities in a row. Both must give 201, crop 1 and after-harvest true. The second activity also shows that recording one does not close the code or block the next. That is the counterpart to the closed-code refusals, and together they state where the line is drawn.

A last test guards against a status change that leaks to other codes. It creates two codes and cancels the first. The second must still read NEW and still take an activity, while the canceled one refuses. Such a leak is unlikely, but the assertions cost little and make the refusal in the closed loop meaningful. It is tied to that one code, not to a global switch.

The new tests repeat two calls: an admin status change that must give 200, and an admin activity of type 4 with a fixed execute date. I add two private helpers for them, `changeStatus` and `recordActivity`, plus an `EXECUTED` constant holding the quoted instant the file already uses. `recordActivity` returns `ResultActions`, the type that `postJson` probably returns since its result takes `andExpect`. That needs the import of `org.springframework.test.web.servlet.ResultActions`. I name the status parameter `newStatus` rather than `status`, so it does not read like the static `status()` matcher.

I leave the existing activity and status requests in their literal form instead of moving them onto the helpers. That would be a refactor unrelated to what this work adds, and the existing assertions stay exactly as they are.

Edge cases I keep in mind: the ids in the new tests come from `createCode` as `asLong()`, so the paths are well formed. `modifiedById` 1 is the admin, as `updatesStatus` already asserts. The header comment of the class still describes activity recording and status changes only loosely. I reword that sentence to say activities are recorded on open and closed codes and that later reads must return status changes, and keep the rest of it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the code endpoints: dropdown and paged listing with the customer filter, creation with
  * its generated details and their xlsx export, refusal of incomplete input, single reads, activity
- * recording and status changes. Codes on crop 2 belong to the login user's customer and codes on
- * crop 3 to another customer. Every request except the customer listing runs as admin.
+ * recording on open and closed codes, and status changes that later reads must return. Codes on
+ * crop 2 belong to the login user's customer and codes on crop 3 to another customer. Every
+ * request except the customer listing runs as admin.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class TBCodeResourceTest extends AbstractResourceTest {
 
@@ -29,6 +31,9 @@
      * word null.
      */
     private static final String ACTIVITY = "{\"code\":\"%s\",\"activityTypeId\":%s,\"executeDate\":%s,\"description\":\"Packed\"}";
+
+    /** A quoted execute date, ready to be formatted into ACTIVITY. */
+    private static final String EXECUTED = "\"2026-07-01T00:00:00Z\"";
 
     @Test
     void listsCodesForDropdownNewestFirst() throws Exception {
@@ -103,8 +108,13 @@
     @Test
     void getsOneCode() throws Exception {
         long id = createCode(1, 1, FUTURE, null).get("id").asLong();
-        // The crop is nested as tbCrop in the code DTO; an unknown id gives 404.
-        mockMvc.perform(get("/api/tb-codes/" + id).with(as("admin"))).andExpect(status().isOk()).andExpect(jsonPath("$.tbCrop.id").value(1));
+        // The crop is nested as tbCrop in the code DTO, and a fresh code is stored as NEW; an
+        // unknown id gives 404.
+        mockMvc
+            .perform(get("/api/tb-codes/" + id).with(as("admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.tbCrop.id").value(1))
+            .andExpect(jsonPath("$.status").value("NEW"));
         mockMvc.perform(get("/api/tb-codes/999999").with(as("admin"))).andExpect(status().isNotFound());
     }
 
@@ -119,20 +129,48 @@
     }
 
     @Test
+    void recordsActivityWithTheCropOfItsCode() throws Exception {
+        // A code on crop 2 must report crop 2, so the crop id really comes from the code and not
+        // from a fixed value.
+        String code = createCode(2, 1, FUTURE, null).get("code").asText();
+        recordActivity(code, EXECUTED).andExpect(status().isCreated()).andExpect(jsonPath("$.cropId").value(2));
+    }
+
+    @Test
+    void acceptsRepeatedActivitiesOnActiveCodes() throws Exception {
+        JsonNode tbCode = createCode(1, 1, FUTURE, null);
+        changeStatus(tbCode.get("id").asLong(), "ACTIVE");
+        // Only expired and canceled codes are closed; an active code keeps taking activities, and
+        // a second activity on the same code is accepted like the first.
+        for (int i = 0; i < 2; i++) {
+            recordActivity(tbCode.get("code").asText(), EXECUTED)
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.cropId").value(1))
+                .andExpect(jsonPath("$.afterHarvest").value(true));
+        }
+    }
+
+    @Test
     void refusesActivitiesWithMissingFieldsOrOnUnknownExpiredOrCanceledCodes() throws Exception {
         String code = createCode(1, 1, FUTURE, null).get("code").asText();
-        // A missing execute date, an unknown code, and codes closed through the code status
-        // endpoint are each refused with 400.
+        // A missing execute date, a missing activity type, an unknown code, and codes closed
+        // through the code status endpoint are each refused with 400.
         postJson("/api/tb-codes/create/activity", String.format(ACTIVITY, code, 4, "null"), "admin").andExpect(status().isBadRequest());
+        postJson("/api/tb-codes/create/activity", String.format(ACTIVITY, code, "null", EXECUTED), "admin").andExpect(status().isBadRequest());
         postJson("/api/tb-codes/create/activity", String.format(ACTIVITY, "UNKNOWN", 4, "\"2026-07-01T00:00:00Z\""), "admin")
             .andExpect(status().isBadRequest());
         for (String closed : new String[] { "EXPIRED", "CANCELED" }) {
             JsonNode tbCode = createCode(1, 1, FUTURE, null);
             // tbCode.get("id") is a numeric JSON node whose text is the bare number, so the path
             // is well formed.
-            mockMvc.perform(put("/api/tb-codes/update/" + tbCode.get("id") + "/status/" + closed).with(as("admin"))).andExpect(status().isOk());
+            mockMvc
+                .perform(put("/api/tb-codes/update/" + tbCode.get("id") + "/status/" + closed).with(as("admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(closed));
             postJson("/api/tb-codes/create/activity", String.format(ACTIVITY, tbCode.get("code").asText(), 4, "\"2026-07-01T00:00:00Z\""), "admin")
                 .andExpect(status().isBadRequest());
+            // The refused activity leaves the code closed.
+            mockMvc.perform(get("/api/tb-codes/" + tbCode.get("id")).with(as("admin"))).andExpect(jsonPath("$.status").value(closed));
         }
     }
 
@@ -147,5 +185,51 @@
         // An unknown status name gives 400, and an unknown code id gives 404.
         mockMvc.perform(put("/api/tb-codes/update/" + id + "/status/FOO").with(as("admin"))).andExpect(status().isBadRequest());
         mockMvc.perform(put("/api/tb-codes/update/999999/status/ACTIVE").with(as("admin"))).andExpect(status().isNotFound());
+        // ACTIVE was stored and the refused FOO did not replace it, so a later read returns it.
+        mockMvc
+            .perform(get("/api/tb-codes/" + id).with(as("admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value("ACTIVE"))
+            .andExpect(jsonPath("$.modifiedById").value(1));
+    }
+
+    @Test
+    void storesEveryStatusSoReadsReturnIt() throws Exception {
+        // Each status is set on a fresh code, so no transition between two non-new statuses is
+        // assumed. The read afterwards must return the stored status and the admin as modifier.
+        for (String newStatus : new String[] { "ACTIVE", "EXPIRED", "CANCELED" }) {
+            long id = createCode(1, 1, FUTURE, null).get("id").asLong();
+            changeStatus(id, newStatus).andExpect(jsonPath("$.status").value(newStatus));
+            mockMvc
+                .perform(get("/api/tb-codes/" + id).with(as("admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(newStatus))
+                .andExpect(jsonPath("$.modifiedById").value(1));
+        }
+    }
+
+    @Test
+    void changesOnlyTheStatusOfTheAddressedCode() throws Exception {
+        JsonNode changed = createCode(1, 1, FUTURE, null);
+        JsonNode untouched = createCode(1, 1, FUTURE, null);
+        changeStatus(changed.get("id").asLong(), "CANCELED");
+        // The neighbouring code keeps its initial status and still takes activities, while the
+        // canceled one refuses them.
+        mockMvc
+            .perform(get("/api/tb-codes/" + untouched.get("id").asLong()).with(as("admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value("NEW"));
+        recordActivity(untouched.get("code").asText(), EXECUTED).andExpect(status().isCreated());
+        recordActivity(changed.get("code").asText(), EXECUTED).andExpect(status().isBadRequest());
+    }
+
+    /** Records an activity of type 4 on the code as admin, with the execute date as raw JSON. */
+    private ResultActions recordActivity(String code, String executeDate) throws Exception {
+        return postJson("/api/tb-codes/create/activity", String.format(ACTIVITY, code, 4, executeDate), "admin");
+    }
+
+    /** Moves the code to the status as admin and expects the change to be accepted. */
+    private ResultActions changeStatus(long id, String newStatus) throws Exception {
+        return mockMvc.perform(put("/api/tb-codes/update/" + id + "/status/" + newStatus).with(as("admin"))).andExpect(status().isOk());
     }
 }
